The duration list in the alarm editor gets confused about which row is chosen. It marks the earlier duration by comparing single characters. That matches the wrong row for values such as "50" or "100", and it throws when the earlier duration is just "1". Each redraw of a row also re-marks the earlier duration and takes the selection back to it, even after the user has clicked another row, so two rows can end up ticked. The list should show exactly one mark, on the row whose minute count really equals the chosen duration, and should never crash.

In duration mode the fragment shows six rows built in onCreate from a literal array, "5 " + text through "90 " + text. It has two jobs here: show a mark on the row the user chose before, and move that mark when the user clicks another row. Today both jobs are spread over getView and onItemClick, and they work against each other.

getView decides whether a row matches the earlier duration by comparing characters. It compares durations[position].charAt(0) with duration.charAt(0). When that first character is '1' it also compares charAt(1). This relies on the six entries happening to differ in their first one or two characters. It never checks that the numbers are equal. Take a duration of "50 minute". Row 0, "5 …", shares the first character, so row 0 gets the mark. Take "100 minute". Row 1, "10 …", shares both '1' and '0', so row 1 gets marked. Worse, take a duration of exactly "1". Its first character matches row 1, the '1' branch runs, and duration.charAt(1) throws StringIndexOutOfBoundsException inside getView. The list then fails while it draws.

The second problem is that getView writes selectedIndex. It is not only a renderer. Each time a matching row is bound, it sets selectedIndex = position and makes the mark visible. It never hides the mark on a row that does not match. Suppose the earlier duration is "15 minute" and the user clicks row 3. onItemClick shows the mark on row 3, hides it on row 2 through listView.getChildAt, sets selectedIndex to 3 and puts "30 …" into selection. If the list rebinds row 2 after that, for example after a scroll or a data change, getView sets selectedIndex back to 2 and shows the mark on row 2 again. Now two rows carry a mark and selectedIndex points at a row the user did not pick. The next click on row 4 hides only row 2, so the mark on row 3 stays. A recycled convertView can also bring a stale mark along, because nothing resets it.

The root cause is that the mark has no single source of truth. I want selectedIndex to be that source. It gets set in exactly two places. The first is onActivityCreated, from the earlier duration, once. The second is onItemClick, from a click. getView only reads it and sets the mark to VISIBLE or INVISIBLE on every bind. With that in place, onItemClick no longer needs the getChildAt arithmetic with getFirstVisiblePosition. It updates the state and calls optionAdapter.notifyDataSetChanged(), and the redraw moves the mark to the clicked row and clears it everywhere else, whether a row is on screen or not. The select-all and reverse buttons already work this way in repeat mode, so this follows the file's own pattern.

One alternative is to patch the character comparison with a length check before charAt(1). That stops the crash, but "50" still matches row 0 and "100" still matches row 1. The comparison stays fragile, because it depends on the shapes of these six particular strings. Another alternative is to compare the whole duration string with durations[position] using equals. That breaks when the earlier value is only a number, or has different spacing from the minute label. Comparing numbers is what the code means to do, so I will compare numbers.

To make that possible, the minute counts need to exist as numbers and not only inside strings. I will add a durationMinutes array holding 5, 10, 15, 30, 60 and 90, and build durations from it in a loop with durationMinutes[i] + " " + text. For each entry this gives the same string the literal array gave, so the labels shown and the text that onItemClick copies into selection do not change. A new private helper, findDurationIndex, trims the text and reads its leading digits. It parses them and returns the index whose minute count is equal, or -1. It returns -1 for null, for text with no leading digit, and for a count that is not offered. I cap the digit run at nine characters so that Integer.parseInt cannot overflow, which means the helper never throws. Leading zeros are fine, since "05" parses to 5.

onActivityCreated reads "mDuration" after onCreateView has built the adapter. So that is the place to compute the earlier index. In duration mode it sets selectedIndex = findDurationIndex(duration) and then calls optionAdapter.notifyDataSetChanged(). The first layout pass probably comes after onActivityCreated anyway. The extra notify is cheap, and it makes sure any rows that are already bound pick up the mark. I guard this with editMode == modeDuration, because in repeat mode selectedIndex has no meaning. There duration is probably null, and the helper would return -1 anyway.

The new values for the examples are these. For "15 minute", findDurationIndex returns 2, so row 2 gets the mark, the same as today. For "50 minute" it returns -1 and no row is marked, where today row 0 is marked wrongly. For "100 minute" it returns -1, where today row 1 is marked. For "1" it returns -1 and the list draws normally, where today getView throws. In the click scenario with earlier duration "15 minute" and a click on row 3, selectedIndex becomes 3 and stays 3 through any rebind, and only row 3 shows the mark.

Some behaviour deliberately stays the same. onItemClick still clears selection and appends the clicked item, so selection holds exactly one entry. The confirm branch of onClick is unchanged. With no row clicked it still falls back to duration, or to "5 " plus the minute label when duration is null. It does not use the computed index, so a caller that passed an odd duration string still gets that exact string back. The back key and the return view still send selection as it stands, which is empty when nothing was clicked. Repeat mode is untouched: getView's repeat branch, the checkbox listeners and commitSelection's field format stay as they are.

Several comments become false and need mending. The javadoc on durations says getView compares each entry's number against duration. It now says the array is built from durationMinutes. The javadoc on selectedIndex says getView sets it. It now names the two writers and says that getView only reads it. The long example comment in getView about '1' and '5' goes away along with the code it described. The comment in onItemClick about getChildAt and off-screen rows goes away too, replaced by a short one explaining why the adapter is notified.

One edge case remains. In onItemClick the view parameter is now unused, because the mark is drawn by the redraw. That parameter is part of the OnItemClickListener signature, so it has to stay. Calling notifyDataSetChanged from inside an item click is ordinary for a ListView and does not cancel the click.

A test should pin down findDurationIndex on null, "", "minute", "1", "5", "05 minute", "15 minute", "50", "100 minute", "90 minute" and a long run of digits. The expected results are -1, -1, -1, -1, 0, 0, 2, -1, -1, 5 and -1. Beyond the helper, an instrumentation check should set "mDuration" to "15 minute", click row 3, scroll or call notifyDataSetChanged, and then assert that only row 3 shows iv_item_duration and that confirm sends "30 " plus the minute label. It should also check that a fragment created with "mDuration" set to "1" draws all six rows with none of them marked.

@@ -41,8 +41,11 @@
 	 */
 	private int[] dayNameIds = new int[] { R.string.sunday, R.string.Monday, R.string.Tuesday, R.string.Wednesday, R.string.Tursday, R.string.Friday, R.string.saturday };
 	/**
-	 * Each entry starts with its number, which getView compares against duration to mark the
-	 * earlier choice.
+	 * Minute counts offered in duration mode; entry i is the number at the start of durations[i].
+	 */
+	private final int[] durationMinutes = new int[] { 5, 10, 15, 30, 60, 90 };
+	/**
+	 * Built in onCreate from durationMinutes and the minute label, in the same order.
 	 */
 	private String[] durations;
 	/**
@@ -73,7 +76,10 @@
 		selection = new StringBuilder();
 
 		String text = getString(R.string.minute);
-		durations = new String[] { "5 " + text, "10 " + text, "15 " + text, "30 " + text, "60 " + text, "90 " + text };
+		durations = new String[durationMinutes.length];
+		for (int i = 0; i < durationMinutes.length; i++) {
+			durations[i] = durationMinutes[i] + " " + text;
+		}
 	}
 
 	@Override
@@ -116,16 +122,6 @@
 		// getView change the state.
 		if (editMode == modeDuration) {
 			String item = (String) optionAdapter.getItem(position);
-
-			view.findViewById(R.id.iv_item_duration).setVisibility(View.VISIBLE);
-			// This hides the mark on the earlier row. getChildAt counts only the rows on screen,
-			// so the index is taken relative to the first visible row, and an off-screen row is
-			// skipped.
-			if ((selectedIndex != position) && selectedIndex != -1) {
-				View previousRow = listView.getChildAt(selectedIndex - listView.getFirstVisiblePosition());
-				if (previousRow != null)
-					previousRow.findViewById(R.id.iv_item_duration).setVisibility(View.INVISIBLE);
-			}
 			Assertions.assertNotNull(item);
 
 			// Clearing first keeps exactly one entry in selection, so a later pick replaces the
@@ -134,11 +130,15 @@
 				selection.delete(0, selection.length());
 			selectedIndex = position;
 			selection.append(item);
-		}
-	}
-
-	/**
-	 * -1 means no row is chosen yet; getView also sets it when a row matches the earlier duration.
+			// getView draws the mark from selectedIndex alone, so a redraw moves it to this row
+			// and clears it from every other row, on screen or not.
+			optionAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Row that carries the duration mark; -1 means none. onActivityCreated sets it from the earlier
+	 * duration and onItemClick from a click. getView only reads it.
 	 */
 	private int selectedIndex = -1;
 
@@ -187,29 +187,9 @@
 			} else if (editMode == modeDuration) {
 
 				O2FontTextView.setText(durations[position]);
-
-				if (duration != null && duration.length() > 0) {
-
-					// Example: duration "15 …" has first char '1', which matches both "10 …" and
-					// "15 …"; the second char '5' then picks row 2. Other first digits (5, 3, 6,
-					// 9) occur once, so one char is enough.
-					if (durations[position].charAt(0) == duration.charAt(0)) {
-
-						// "10", "15" share the first digit, so compare the second one too
-						if (duration.charAt(0) == '1') {
-
-							if (duration.charAt(1) == durations[position].charAt(1)) {
-								selectedIndex = position;
-								convertView.findViewById(R.id.iv_item_duration).setVisibility(View.VISIBLE);
-
-							}
-						} else {
-							selectedIndex = position;
-							convertView.findViewById(R.id.iv_item_duration).setVisibility(View.VISIBLE);
-						}
-
-					}
-				}
+				// A recycled row may still carry the mark from the row it showed before, so every
+				// bind sets the mark one way or the other.
+				convertView.findViewById(R.id.iv_item_duration).setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
 
 			}
 
@@ -284,8 +264,36 @@
 			}
 		}
 		duration = getArguments().getString("mDuration");
+		// The earlier duration picks the marked row once, here; later only clicks move it.
+		if (editMode == modeDuration) {
+			selectedIndex = findDurationIndex(duration);
+			optionAdapter.notifyDataSetChanged();
+		}
 		Logger.debug(logTag, dayChecked.toString());
 
+	}
+
+	/**
+	 * Returns the row whose minute count equals the number the text starts with, or -1 when the
+	 * text is null, starts with no digit, or names a count that is not offered.
+	 */
+	private int findDurationIndex(String text) {
+		if (text == null)
+			return -1;
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		// No digits, or more than an int can hold without overflow.
+		if (end == 0 || end > 9)
+			return -1;
+		int minutes = Integer.parseInt(trimmed.substring(0, end));
+		for (int i = 0; i < durationMinutes.length; i++) {
+			if (durationMinutes[i] == minutes)
+				return i;
+		}
+		return -1;
 	}
 
 	public void commitSelection() {
